A service listing's address is a chain of places: country, then state, city and area, each held as an id plus a display name. Today each half of each pair can only be changed on its own. Nothing notices when a parent place changes and the children chosen under it stay put. Picking a new state can leave the old city and area in the record, and an id can end up paired with the wrong name. Callers need one call that sets a place level's id and name together and keeps the levels beneath it consistent.

The field comment above CountryId already names the weakness. Each place level stores its id and name in two separate fields, and nothing ties them together. Setting CountryId without also updating CountryName can leave the pair describing two different places. The name setters around it, setCountryName, setStateName, setCityName and setAreaName, are single assignments with no reference to anything else. The id setters are probably built the same way. So the class accepts any combination the caller happens to produce.

There are two ways the data can go wrong. The first is inside a pair: a caller updates StateId but forgets StateName. The record now carries a state id and the name of a different state. The second is across levels, and it is the more damaging one because nothing even hints at it. The address is a hierarchy: an area belongs to a city, a city to a state, a state to a country. If a caller picks a different state and writes both halves of the state pair correctly, CityId, CityName, AreaId and AreaName still hold the city and area chosen under the old state. Any screen that reads the record back shows an area that cannot sit inside the state above it.

I want a setter per level that takes the id and the name together, so the pair is always written in one step. When it replaces an existing id with a different one, it should also empty every level beneath. The new methods are setCountry, setState, setCity and setArea. setCountry resets state, city and area. setState resets city and area. setCity resets area. setArea has nothing beneath it among the place levels, so it only writes its pair. Placing each one right after the matching name setter keeps each level's accessors together.

I do not want to change the existing single-field setters. Code elsewhere in the program probably relies on setCountryId and the others behaving as plain assignments. A caller might, for instance, fill a record field by field from a server row, where the ids and names are already consistent. If setStateId started wiping the city, that caller would lose data it has just written. So the old setters stay exactly as they are, and the paired setters are a new, stricter path. The field comment has to change to say this. Today it says only that nothing ties the pairs together, which stops being true once the paired setters exist.

The reset logic lives in three small private helpers, resetState, resetCity and resetArea. Each empties its own pair and then calls the next one down, so setCountry only has to call resetState to clear everything below the country. Writing each reset out in full inside each setter would repeat the same field assignments three or four times. The chain also makes the order of the hierarchy explicit in one place.

The trickiest decision is when a level counts as replaced. The simplest rule is to reset whenever the new id differs from the stored one. That rule punishes a caller who fills an empty record from the bottom up or in any other order. With it, setting the state and then the country for the first time would wipe the state, because the country moved from empty to something. A state entered before any country had nothing to contradict. So the rule I choose is that a level is replaced only when its current id is non-empty and differs from the new id. A helper, replacesId, checks exactly that: the current id is not null, its length is greater than zero, and it does not equal the new id. I use length() rather than isEmpty() to stay on the most conservative part of the String API.

Null needs a thought. The fields start as empty strings, but nothing stops a caller from storing null through the existing setters, so the stored id can be null. replacesId treats a null current id like an empty one: there is nothing to replace, so nothing beneath is reset. If the new id is null and the current one is set, equals returns false, the level counts as replaced, and the levels beneath are emptied. That seems right: the parent has been unset, so children chosen under it no longer have a home.

Passing the same id again must not reset anything. This case covers a caller that only wants to correct or localise a display name. setCity with the current CityId and a new name writes the name and leaves the area alone. replacesId returns false because the ids are equal.

Here is a worked example. Start with CountryId "1" and CountryName "India", StateId "10" and StateName "Kerala", CityId "100" and CityName "Kochi", AreaId "1000" and AreaName "Fort". Under the present code a caller switching to Goa has to write StateId "11" and StateName "Goa" separately. Afterwards the record still reads city "100" Kochi and area "1000" Fort under the state Goa. With the new code, setState("11", "Goa") finds a non-empty current StateId "10" that differs from "11". It calls resetCity, clearing CityId, CityName, AreaId and AreaName to empty strings, and then writes "11" and "Goa". The country pair is untouched.

A second example is a rename. On the same starting record, setCity("100", "Cochin") finds the ids equal and resets nothing. It writes CityName "Cochin", and the area stays "1000" Fort, which is still correct because the city has not moved. On a fresh record where every field is empty, calling setState("10", "Kerala") and then setCountry("1", "India") leaves both pairs set. The country id was empty, so setCountry does not treat itself as a replacement.

PinZip, Address1 and Address2 are a separate question. A new city usually means a new pin, so there is an argument for clearing PinZip along with the area. But these are free text typed by the user rather than picked from a list. A pin can also cover several areas, and throwing away what someone typed is worse than leaving something they can see and correct. I leave all three alone and say so in the field comment, so nobody assumes they are reset.

Nothing about the class's existing surface changes. The ArrayList of Services and the single Services reference the program already holds still compile. Every existing getter and setter returns and stores what it did before. Only the four public methods and the private helpers are new. Nothing is serialized by this class, so no stored format is affected.

A test should pin down several things. It should check that each paired setter writes both halves. It should check that changing a set level to a different id empties exactly the levels beneath it and none above. It should check that passing the current id only changes the name. It should check that filling an empty record in any order keeps everything that was set. Finally, it should check that replacing a set id with null empties the levels below, and that PinZip and both address lines survive every one of these calls unchanged.

@@ -15,9 +15,12 @@
     String Website = "";
     String Designation = "";
     /**
-     * Each place level stores its id and name separately, and nothing ties them together. Setting
-     * CountryId without also updating CountryName can leave the pair describing two different
-     * places.
+     * Each place level stores its id and name separately. The single-field setters such as
+     * setCountryId only touch one half, so using them alone can leave the pair describing two
+     * different places. setCountry, setState, setCity and setArea write a pair in one call and,
+     * when a level that was already set moves to a different id, reset the levels beneath it to
+     * empty. A level whose id is still empty or null is filled in without resetting anything.
+     * PinZip, Address1 and Address2 are free text and are never reset.
      */
     String CountryId = "";
     String CountryName = "";
@@ -77,6 +80,19 @@
         CountryName = countryName;
     }
 
+    /**
+     * Sets the country id and name together. If a country was already set and the id changes,
+     * the state, city and area chosen under the old country are reset to empty. Passing the
+     * current id only replaces the display name.
+     */
+    public void setCountry(String countryId, String countryName) {
+        if (replacesId(CountryId, countryId)) {
+            resetState();
+        }
+        CountryId = countryId;
+        CountryName = countryName;
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -93,6 +109,19 @@
         StateName = stateName;
     }
 
+    /**
+     * Sets the state id and name together. If a state was already set and the id changes, the
+     * city and area chosen under the old state are reset to empty. Passing the current id only
+     * replaces the display name.
+     */
+    public void setState(String stateId, String stateName) {
+        if (replacesId(StateId, stateId)) {
+            resetCity();
+        }
+        StateId = stateId;
+        StateName = stateName;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -109,6 +138,19 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If a city was already set and the id changes, the area
+     * chosen under the old city is reset to empty. Passing the current id only replaces the
+     * display name.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (replacesId(CityId, cityId)) {
+            resetArea();
+        }
+        CityId = cityId;
+        CityName = cityName;
+    }
+
     public String getAreaId() {
         return AreaId;
     }
@@ -125,6 +167,15 @@
         AreaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together. The area is the lowest place level, so nothing else is
+     * reset.
+     */
+    public void setArea(String areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
     public String getPinZip() {
         return PinZip;
     }
@@ -202,4 +253,29 @@
         Designation = designation;
     }
 
+    /**
+     * True when a level that already holds an id is being moved to a different one. An empty or
+     * null current id counts as unset, so filling it in replaces nothing.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
+    }
+
+    private void resetState() {
+        StateId = "";
+        StateName = "";
+        resetCity();
+    }
+
+    private void resetCity() {
+        CityId = "";
+        CityName = "";
+        resetArea();
+    }
+
+    private void resetArea() {
+        AreaId = "";
+        AreaName = "";
+    }
+
 }
